When one of the replayed Bluetooth handlers throws on the main thread, the crash gives only the bare exception and a stack through run(). It says nothing about which event it was, the device or characteristic involved, or the status values. The dispatch also sends every kind other than 0 and 1 into the read-request branch. We want a failed replay to be rethrown as an IllegalStateException that wraps the original as its cause. Its message should name the callback kind and its arguments. An unknown kind should fail plainly rather than through a misleading cast.

The class packs the arguments of three different Bluetooth callbacks into the same shared fields and replays them on the main thread. run() switches on kind and casts key and handle back to their real types. It then calls one of three static handlers, passing code and extra through. Each constructor gives code and extra a different meaning. For kind 0 they are status and newState. For kind 1 they are the MTU value and status. For kind 2 they are the request id and offset, which is what the server callback posts. Nothing in run() catches anything.

That is the weakness. When a handler throws, the exception escapes from run() on the main looper and takes the process down. The only context is a stack trace ending in run(). The arguments that caused the failure live in this object, and they are exactly what someone needs to reproduce it. Yet they never reach the exception. A status such as 133 on a connection change, or the offset of a read request, is lost. The three kinds also share one run() method, so even the trace only narrows it down to a handler name, not to the event.

The second, smaller gap is the switch itself. Kind 2 is reached through default, so the branch that casts key to UUID and handle to BluetoothDevice catches every kind that is not 0 or 1. Today the constructors only ever set 0, 1 or 2, so this does not misfire. Still, any future kind added without its own case would end up in a ClassCastException that points at the wrong thing. Naming case 2 explicitly and letting default throw an IllegalStateException that states the unknown kind makes the switch say what it means.

I want the context on the exception itself, not in a log line. The failure should still be a crash that carries the information. Swallowing it would hide real bugs in the handlers. So run() becomes a thin wrapper. It calls a private dispatch() that holds the existing switch unchanged apart from the case 2 label, the explicit return, and the throwing default. It catches RuntimeException and rethrows an IllegalStateException with the original as its cause. I catch only RuntimeException so that Errors pass through untouched. The handlers declare no checked exceptions, so nothing else can arrive. Keeping the switch in its own method avoids nesting every case inside a try block and keeps the handler calls exactly as they are.

The message comes from a private describe() method. It switches on kind again and spells out the fields with the names they carry for that kind. That gives "connection state change for <key> (status=…, newState=…)", "MTU change for <key> (mtu=…, status=…)" and "characteristic read request for <key> from <handle> (requestId=…, offset=…)". An unknown kind gets "callback of unknown kind N". Labelling code and extra per kind matters because their order flips between kinds 0 and 1. A message that said only code and extra would invite misreading. For the device I concatenate handle directly. I don't call a getter on BluetoothDevice, because that could bring in permission concerns just to build an error message. describe() reads only fields, so it cannot fail in a way that hides the original exception.

Take an example. Suppose kind 0 is posted with address "00:11:22:33:44:55", status 133 and newState 0, and handleConnectionStateChange throws a NullPointerException. Today the main thread dies with that NullPointerException and nothing else. With the wrapper, it dies with an IllegalStateException whose message is "BLE connection state change for 00:11:22:33:44:55 (status=133, newState=0) could not be handled". The NullPointerException is attached as its cause, so the original trace is still there. Now take a kind 2 replay for requestId 4 at offset 20 that throws. The message names the characteristic UUID, the device, and requestId=4, offset=20.

The unknown-kind throw inside dispatch() is also caught by the wrapper. It surfaces as "BLE callback of unknown kind N could not be handled", with the more specific "Unknown BLE callback kind N" as its cause. I accept that double layer, because both layers say the same true thing. A cast failing in any branch is wrapped the same way, with its kind and arguments in the message.

For callers, the constructors and fields stay as they are, and the three posting sites keep compiling and passing the same values. When no exception occurs, each handler receives exactly the arguments it does today. The one observable difference is the type of an escaping exception. It is now an IllegalStateException whose cause is the handler's original exception. Anything that inspected the raw type would need to look at getCause(). Since these runs happen on the main looper, probably nothing catches them. The class comment currently ends by promising that the casts match. I extend it to say how a failed replay is reported.

A test should construct each kind with known values and pass arguments that make the handler throw. It should then assert that the exception is an IllegalStateException, that its cause is the original, and that the message contains the kind's label with the fields in the right roles. That check catches mtu and status being swapped for kind 1. A second test should confirm that a normal replay of each kind still reaches its handler with unchanged arguments.

@@ -2,7 +2,9 @@
  * Carries a Bluetooth callback's arguments for FriendBlePlugin and replays them into the matching
  * static handler when run. Each of the three constructors fixes kind and fills the shared key,
  * handle, code and extra fields in its own way, so the casts in run always match the constructor
- * that was used.
+ * that was used. If a handler throws while a callback is replayed, the failure is rethrown as an
+ * IllegalStateException that names the callback kind and its arguments and keeps the original
+ * exception as its cause, so a crash on the main thread can be traced back to the Bluetooth event.
  */
 package com.solrodor.mobile;
 
@@ -60,6 +62,14 @@
 
   @Override
   public final void run() {
+    try {
+      dispatch();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("BLE " + describe() + " could not be handled", e);
+    }
+  }
+
+  private void dispatch() {
     switch (kind) {
       case 0: {
         String address = (String) key;
@@ -73,11 +83,32 @@
         FriendBleClientCallback.handleMtuChanged(code, extra, plugin, address, gatt);
         return;
       }
-      default: {
+      case 2: {
         UUID characteristicId = (UUID) key;
         BluetoothDevice device = (BluetoothDevice) handle;
         FriendBleServerCallback.handleCharacteristicReadRequest(characteristicId, plugin, code, device, extra);
+        return;
       }
+      default:
+        throw new IllegalStateException("Unknown BLE callback kind " + kind);
+    }
+  }
+
+  /**
+   * Describes this callback with code and extra labelled by what they mean for its kind, since the
+   * order of status and value differs between kind 0 and kind 1.
+   */
+  private String describe() {
+    switch (kind) {
+      case 0:
+        return "connection state change for " + key + " (status=" + code + ", newState=" + extra + ")";
+      case 1:
+        return "MTU change for " + key + " (mtu=" + code + ", status=" + extra + ")";
+      case 2:
+        return "characteristic read request for " + key + " from " + handle
+            + " (requestId=" + code + ", offset=" + extra + ")";
+      default:
+        return "callback of unknown kind " + kind;
     }
   }
 }
